The dock's ticker selection is harder to read than it should be. Each branch of the side choice repeats a double unchecked cast, and the type guard sits apart from the casts it protects. Any new ticker would need the same cast pattern copied again. The type check and the one unsafe cast should live together in one place, with the same tickers and the same null for foreign types.

Today getTicker first returns null unless the requested type is ModBlockEntities.MINER_DRONE.get(). It then picks a ticker by side. Each branch casts its lambda or method reference twice: first to BlockEntityTicker<MinerDroneBlockEntity>, so the lambda has a target type, and then to BlockEntityTicker<T>. The whole method carries @SuppressWarnings("unchecked") because of this. A comment has to explain that the casts are sound only because of the early return several lines up. That shows the problem: the soundness argument is split across the method, and the awkward double cast appears once per side.

I want a small private static generic method that takes the requested BlockEntityType<T> and a BlockEntityTicker<MinerDroneBlockEntity>. It compares the type with the miner drone's and returns the cast ticker, or null. The lambda and the method reference then get their target type from the parameter, so the inner cast goes away. The one remaining unchecked cast sits right beside the comparison that justifies it. getTicker shrinks to the side choice and no longer needs the suppression. This is essentially the helper that vanilla's BaseEntityBlock offers. The class implements EntityBlock directly rather than extending that class, probably because it already extends SlaveNamedBlock, so a local copy is the natural fit. I prefer this to hoisting the two tickers into typed static constants. Constants would still need the outer cast at each use and would leave the check apart from the cast. I place the helper after createBlockStateDefinition, at the end of the class, so the overrides stay together.

Behaviour must stay identical. For a server level asked about MINER_DRONE, the present code returns MinerDroneBlockEntity::serverTick cast to T, and the new code returns the same method reference through the helper. For a client level with that type, both return the wrapper that calls MinerDroneBlockEntity.clientTick(miner) and ignores the level, position and state. For any other type, such as a vanilla furnace type on either side, the present code returns null from the guard and the new code returns null from the helper's comparison. The only ordering difference is that the side is chosen before the type is compared. Both are cheap, side-effect-free checks, so nothing observable changes. The helper uses the same reference comparison as before.

Nothing outside this method needs to change. Callers only instantiate the block, read its properties, or test instanceof MinerDroneBlock, and none of that is touched. The comment about clientTick taking only the block entity stays true and stays on the client branch. The comment about the unchecked casts moves into the helper, reworded for a single cast.

A test should pin down the three cases above. getTicker must return non-null for MINER_DRONE on both a client and a server level, null for an unrelated BlockEntityType on each side, and the server ticker must still drive serverTick.

@@ -104,17 +104,12 @@
 
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The unchecked casts below are only sound once the type is known to be the miner drone's.
-        if (type != ModBlockEntities.MINER_DRONE.get()) {
-            return null;
-        }
         // The client ticker wraps clientTick, which takes only the block entity, so level,
         // position and state are ignored there.
         return level.isClientSide()
-                ? (BlockEntityTicker<T>) (BlockEntityTicker<MinerDroneBlockEntity>) (world, blockPos, blockState, miner) -> MinerDroneBlockEntity.clientTick(miner)
-                : (BlockEntityTicker<T>) (BlockEntityTicker<MinerDroneBlockEntity>) MinerDroneBlockEntity::serverTick;
+                ? tickerFor(type, (world, blockPos, blockState, miner) -> MinerDroneBlockEntity.clientTick(miner))
+                : tickerFor(type, MinerDroneBlockEntity::serverTick);
     }
 
     @Override
@@ -129,4 +124,15 @@
         // setValue throws.
         builder.add(FACING, LINKED, WORKING);
     }
+
+    /**
+     * Hands out the given ticker only when the requested type is the miner drone's, and null for
+     * any other type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity> BlockEntityTicker<T> tickerFor(BlockEntityType<T> type, BlockEntityTicker<MinerDroneBlockEntity> ticker) {
+        // The unchecked cast is only sound because the type is first checked to be the miner drone's.
+        return type == ModBlockEntities.MINER_DRONE.get() ? (BlockEntityTicker<T>) ticker : null;
+    }
 }
